An address entry can arrive with an empty or whitespace-only label, and then anything that shows the label shows a blank name. The entry should be able to supply a readable name for itself: its label when there is one, otherwise its value, with long values shortened to their beginning and end. The existing fields, label included, must keep exactly what was received.

The constructor documentation says that label, value and code are checked and that null for any of them throws at once. That check is about null only, so a label of "" or "   " is a legal state of this object and sits in the public label field as it came. ResponseMapper reads obviLio.label directly, so an unnamed entry probably reaches the screen as an empty line, even though the value beside it would tell the user which entry it is.

I want the fallback on this class, because it holds both strings and every consumer would otherwise have to repeat the same choice. The obvious alternative is to replace a blank label in the constructor, but the adapter writes the label field back to JSON, so an invented name could end up in outgoing data and would pass for something the user chose. Rejecting blank labels is worse still, since an entry that is accepted today would start to throw. A separate displayName() method leaves the stored fields alone and lets each caller opt in.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). String.trim only strips characters up to U+0020, so a label made of the full-width space U+3000 would still count as a name. The Kotlin runtime is already used here through Intrinsics, so this costs one import and no new dependency. A label with any visible character is returned untouched, surrounding spaces included, because tidying names is not the aim.

The fallback keeps six leading and four trailing characters with "..." between them, which makes 13 characters. Shortening only makes sense when the result is shorter than the input, so a value of up to 13 characters is returned whole. With label "" and value "abcdef1234567890wxyz", the only name on offer today is label, which is "". With the new method that entry gives "abcdef...wxyz", while label is still "". With label "Savings" and the same value it gives "Savings". If label and value are both blank, the method returns the value, shortened if it is over 13 characters, since there is nothing better to show. The cut counts Java chars and could split a surrogate pair, but these values are probably plain ASCII, so I accept that.

A test should pin the boundary: a 13-character value comes back whole, and "abcdefghijklmn", at 14, becomes "abcdef...klmn". It should also cover an empty label, a label of U+3000 only, and a padded label that comes back unchanged, and it should assert that label and value are the same after the call. The shortened form is for reading only and must never be used as a destination, so the method's documentation has to say so. ResponseMapper keeps getting the raw label; whether it should move to the new name is a decision for that class.

@@ -17,9 +17,14 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class MobileCurrencyObviLioResponse {
+    private static final int SHORT_VALUE_HEAD = 6;
+    private static final int SHORT_VALUE_TAIL = 4;
+    private static final String SHORT_VALUE_GAP = "...";
+
     public final String code;
     public final boolean isCcAddress;
     public final String label;
@@ -30,7 +35,8 @@
 
     /**
      * Only label, value and code are checked, and passing null for any of them throws at once.
-     * lastSentAt and updatedAt may stay null.
+     * lastSentAt and updatedAt may stay null. A blank label is accepted and stored as it is;
+     * displayName() gives a readable name for such an entry.
      */
     public MobileCurrencyObviLioResponse(int id, @Json(name = "key") String label, String value, @Json(name = "currency") String code, @Json(name = "is_cc_address") boolean isCcAddress, @Json(name = "last_sent_at") String lastSentAt, @Json(name = "updated_at") String updatedAt) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -43,6 +49,25 @@
         this.isCcAddress = isCcAddress;
         this.lastSentAt = lastSentAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the name to show for this entry: the label as received, or the value when the label
+     * is blank. A long value is shortened to its first and last characters, so the result is for
+     * reading only and must not be used in place of value.
+     */
+    public final String displayName() {
+        if (!StringsKt.isBlank(this.label)) {
+            return this.label;
+        }
+        int shortLength = SHORT_VALUE_HEAD + SHORT_VALUE_GAP.length() + SHORT_VALUE_TAIL;
+        // Shortening a value that already fits would hide characters without saving any room.
+        if (this.value.length() <= shortLength) {
+            return this.value;
+        }
+        String head = this.value.substring(0, SHORT_VALUE_HEAD);
+        String tail = this.value.substring(this.value.length() - SHORT_VALUE_TAIL);
+        return head + SHORT_VALUE_GAP + tail;
     }
 
     /**
